The station store spells each column name by hand many times. It writes the same five status values twice, once for update and once for insert. It copies the same six-argument row-to-Station conversion into both station queries, and rebuilds the frequency selection in six places. The favorites query sorts by a bare column position. Any schema tweak or fix has to be repeated everywhere, and a single typo would quietly write to the wrong column. Rework the class so each column, the row mapping and the frequency match live in one place, with identical results for every caller.

The class is a thin translation layer between station operations and two provider tables, and almost all of its bulk is repetition. `updateCurrentStatus` builds a `ContentValues` with `power_on`, `station_name`, `frequency`, `frequency_string` and `record` in the update branch. It then builds exactly the same five values again in the insert branch. The only difference between the two branches is whether it calls `res.update` or `res.insert`. The explanatory comment about the localized frequency string sits in only one of the two copies.

The two station queries repeat a six-argument `Station.newStation` call. It reads `FREQUENCY_ID`, `STATION_NAME_ID`, `STATION_INDEX_ID`, `FAVORITE_ID`, `FAVORITE_INDEX_ID` and `EDIT_ID`, with the `"1".equals(...)` boolean decoding written out twice. The write methods `deleteStation`, `updateFavorite`, `updateName`, `updateFreq`, `updateEdit` and `updateFavoriteIndex` each rebuild `"frequency" + " = " + ...` and each fetch the resolver just to call `update` or `delete` once. Column names such as `"favorite_index"` and `"edit"` appear as separate string literals in three places each.

None of this is wrong today, but it is fragile. If someone changes how a boolean column is decoded, or renames a column, they have to find every copy. Missing one produces a method that silently writes to a column the provider ignores, or reads a flag differently from its sibling query. The favorites query is the most brittle spot. It sorts by `"5 asc"`, an ordinal. Only the comment above it says this means the favorite index column, so its meaning depends on the provider's column order rather than on a name.

I want one definition per concept. I will add private constants for every column name this class writes, covering both the station table columns and the status table columns. I will also add two constants for the orderings. `ORDER_BY_FREQUENCY` is `frequency asc`, which matches the literal in `queryAllStations` exactly. `ORDER_BY_FAVORITE_INDEX` is `favorite_index asc`. The existing comment states that the ordinal 5 is the favorite index column, so naming the column should give the same order. It also stops the query from depending on where that column happens to sit in the provider's result. A test should still confirm this against the real provider, because the equivalence rests on that comment being accurate.

For reading, a private `readStation(Cursor)` will hold the one `Station.newStation` call with the same six cursor indices and the same `"1".equals` decoding. Both queries call it. `queryAllStations` adds its result directly, and `queryFavoriteStations` keeps its own favorite check. I am deliberately not moving the favorite filter into a SQL selection, even though that looks like the obvious cleanup here. `Station.newStation` overwrites the cached instance for every row it sees. Today the favorites query therefore refreshes the cached objects of non-favorite stations too. Filtering in SQL would change that side effect, which is outside this task. I will extend the comment above the loop so the next reader does not make that cleanup by accident.

For writing, a private static `whereFrequency(int)` returns the same `frequency = <value>` clause the methods build today. A private `updateStationRow(int, ContentValues)` sends an update to `STATION_URI` with that clause and no selection arguments, and returns the row count. The comment that explained why there are no selection arguments moves from `deleteStation` onto `whereFrequency`, since that is now where the decision lives.

I considered switching to `frequency = ?` with a string argument. I am leaving that alone. A bound string compared against the stored frequency depends on the column's declared affinity in the provider, which this class does not control. The int-literal clause is known to match today.

`deleteStation` keeps using `cr.delete` directly, because it needs the delete call and the `> 0` result. It now takes the clause from `whereFrequency`. The five update methods shrink to building their specific `ContentValues` and passing them to `updateStationRow` with the right key. `updateFreq` keys on `oldFreq` and writes `newFreq` into the frequency column, just as before. Its doc comment about cached Station objects not being touched stays true.

`insertStation` keeps its shape. It writes the same five columns in the same order, now through the constants. `queryLastFrequency` already reads by provider index constants and uses no column names, so it needs nothing.

In `updateCurrentStatus`, the single `ContentValues` is built before the status query, and both branches hand that same object to `update` or `insert`. One subtle point: the station's name, frequency and frequency string are now read before the cursor is opened rather than inside the `try`. A null station therefore throws the same `NullPointerException` it always has, but before any cursor exists, so there is nothing to close. The javadoc sentence about "both branches" reading the station no longer describes the structure. I will reword it to say the name and frequency are written in either case, keeping the non-null requirement.

Here are two concrete examples. Suppose `updateName` runs for a station at 8750 named "Morning". Today it sends `update(STATION_URI, {station_name: "Morning", edit: true}, "frequency = 8750", null)`. Afterwards it sends exactly the same call, with the clause produced by `whereFrequency(8750)` and the update issued by `updateStationRow`.

Now suppose `updateCurrentStatus(true, station, false)` runs with a station at 8750 and an existing status row. Today the update branch writes `power_on` true, the name, 8750, the localized frequency string and `record` false. Afterwards the same five key/value pairs reach the same `update` call. With no status row, the same pairs go to `insert`, which is what the insert branch writes today.

Callers should see no difference. `StationApplication` calls `updateCurrentStatus`, `queryLastFrequency`, `queryAllStations`, `insertStation`, `deleteStation`, `queryFavoriteStations`, `updateEdit`, `updateFavorite`, `updateName` and `deleteAllStations`. Every one keeps its signature, its return type and the provider calls it issues. Nothing new is package-visible; all the additions are private. The stored column names are unchanged string values, so existing databases and the provider's schema are unaffected.

A test against a fake or in-memory provider should pin several things. Each update method should send the same selection string, `frequency = N`, and the same keys as before. `updateCurrentStatus` should insert once on an empty status table and update on the second call, without creating a second row. `queryFavoriteStations` should return favorites in ascending `favorite_index` order while still visiting non-favorite rows. `queryAllStations` should stay sorted by ascending frequency.

@@ -18,6 +18,20 @@
 import java.util.Collection;
 
 class StationStore {
+    // Column names shared by the station table and the status table. Every ContentValues and
+    // selection in this class goes through these, so each column is spelled in one place.
+    private static final String COLUMN_FREQUENCY = "frequency";
+    private static final String COLUMN_STATION_NAME = "station_name";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_FAVORITE_INDEX = "favorite_index";
+    private static final String COLUMN_EDIT = "edit";
+    private static final String COLUMN_POWER_ON = "power_on";
+    private static final String COLUMN_FREQUENCY_STRING = "frequency_string";
+    private static final String COLUMN_RECORD = "record";
+
+    private static final String ORDER_BY_FREQUENCY = COLUMN_FREQUENCY + " asc";
+    private static final String ORDER_BY_FAVORITE_INDEX = COLUMN_FAVORITE_INDEX + " asc";
+
     private Context mContext;
 
     StationStore(Context context) {
@@ -47,29 +61,25 @@
 
     /**
      * Updates the status row when one exists and inserts it otherwise, so this method never adds a
-     * second row. The station must not be null, because both branches read its name and frequency.
+     * second row. The station must not be null, because its name and frequency are written in
+     * either case.
      */
     void updateCurrentStatus(boolean power, Station station, boolean record) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_POWER_ON, power);
+        values.put(COLUMN_STATION_NAME, station.getName());
+        values.put(COLUMN_FREQUENCY, station.getFrequency());
+        // Stores the frequency already formatted and localized, for example "87.5".
+        values.put(COLUMN_FREQUENCY_STRING, station.getFrequencyString());
+        values.put(COLUMN_RECORD, record);
+
         final ContentResolver res = mContext.getContentResolver();
         final Cursor cur = res.query(FmRadioProvider.CURRENT_STATUS_URI, null, null, null, null);
 
         try {
             if (cur != null && cur.moveToFirst()) {
-                final ContentValues values = new ContentValues();
-                values.put("power_on", power);
-                values.put("station_name", station.getName());
-                values.put("frequency", station.getFrequency());
-                // Stores the frequency already formatted and localized, for example "87.5".
-                values.put("frequency_string", station.getFrequencyString());
-                values.put("record", record);
                 res.update(FmRadioProvider.CURRENT_STATUS_URI, values, null, null);
             } else {
-                final ContentValues values = new ContentValues();
-                values.put("power_on", power);
-                values.put("station_name", station.getName());
-                values.put("frequency", station.getFrequency());
-                values.put("frequency_string", station.getFrequencyString());
-                values.put("record", record);
                 res.insert(FmRadioProvider.CURRENT_STATUS_URI, values);
             }
         } finally {
@@ -83,11 +93,11 @@
         ContentResolver res = mContext.getContentResolver();
 
         final ContentValues values = new ContentValues();
-        values.put("frequency", station.getFrequency());
-        values.put("station_name", station.getName());
-        values.put("favorite", station.isFavorite());
-        values.put("favorite_index", station.getFavoriteIndex());
-        values.put("edit", station.isEdit());
+        values.put(COLUMN_FREQUENCY, station.getFrequency());
+        values.put(COLUMN_STATION_NAME, station.getName());
+        values.put(COLUMN_FAVORITE, station.isFavorite());
+        values.put(COLUMN_FAVORITE_INDEX, station.getFavoriteIndex());
+        values.put(COLUMN_EDIT, station.isEdit());
 
         res.insert(FmRadioProvider.STATION_URI, values);
     }
@@ -98,12 +108,9 @@
         try {
             // Ordered by ascending frequency, and the returned list keeps that order.
             c = mContext.getContentResolver().query(FmRadioProvider.STATION_URI, null, null, null,
-                    "frequency asc");
+                    ORDER_BY_FREQUENCY);
             while (c != null && c.moveToNext()) {
-                stationList.add(Station.newStation(mContext, c.getInt(FmRadioProvider.FREQUENCY_ID),
-                        c.getString(FmRadioProvider.STATION_NAME_ID), c.getInt(FmRadioProvider.STATION_INDEX_ID),
-                        "1".equals(c.getString(FmRadioProvider.FAVORITE_ID)), c.getInt(FmRadioProvider.FAVORITE_INDEX_ID),
-                        "1".equals(c.getString(FmRadioProvider.EDIT_ID))));
+                stationList.add(readStation(c));
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -121,15 +128,13 @@
 
             // sorted by the favorite index column
             c = mContext.getContentResolver().query(FmRadioProvider.STATION_URI, null, null, null,
-                    "5 asc");
+                    ORDER_BY_FAVORITE_INDEX);
             // Every row is read, and only rows whose favorite flag is set are kept, so the
-            // filtering happens here rather than in the query.
+            // filtering happens here rather than in the query. Reading every row also refreshes
+            // the cached Station of each non-favorite.
             while (c != null && c.moveToNext()) {
 
-                Station favStation = Station.newStation(mContext, c.getInt(FmRadioProvider.FREQUENCY_ID),
-                        c.getString(FmRadioProvider.STATION_NAME_ID), c.getInt(FmRadioProvider.STATION_INDEX_ID),
-                        "1".equals(c.getString(FmRadioProvider.FAVORITE_ID)), c.getInt(FmRadioProvider.FAVORITE_INDEX_ID),
-                        "1".equals(c.getString(FmRadioProvider.EDIT_ID)));
+                Station favStation = readStation(c);
                 if (favStation.isFavorite()) {
                     stationList.add(favStation);
                 }
@@ -145,11 +150,9 @@
 
     boolean deleteStation(Station station) {
         final ContentResolver cr = mContext.getContentResolver();
-        // Rows are matched on frequency; the value is an int, so the clause is built without
-        // selection arguments.
-        final String where = "frequency" + " = " + station.getFrequency();
         // True when at least one row was removed.
-        return cr.delete(FmRadioProvider.STATION_URI, where, null) > 0;
+        return cr.delete(FmRadioProvider.STATION_URI, whereFrequency(station.getFrequency()),
+                null) > 0;
     }
 
     void deleteAllStations() {
@@ -161,22 +164,16 @@
      */
     void updateFavorite(final Station station) {
         final ContentValues values = new ContentValues();
-        values.put("favorite", station.isFavorite());
-        values.put("favorite_index", station.getFavoriteIndex());
-
-        final ContentResolver res = mContext.getContentResolver();
-        final String where = "frequency" + " = " + station.getFrequency();
-
-        res.update(FmRadioProvider.STATION_URI, values, where, null);
+        values.put(COLUMN_FAVORITE, station.isFavorite());
+        values.put(COLUMN_FAVORITE_INDEX, station.getFavoriteIndex());
+        updateStationRow(station.getFrequency(), values);
     }
 
     void updateName(final Station station) {
-        final ContentResolver res = mContext.getContentResolver();
-        final String where = "frequency" + " = " + station.getFrequency();
-        final ContentValues values = new ContentValues();
-        values.put("station_name", station.getName());
-        values.put("edit", station.isEdit());
-        res.update(FmRadioProvider.STATION_URI, values, where, null);
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_STATION_NAME, station.getName());
+        values.put(COLUMN_EDIT, station.isEdit());
+        updateStationRow(station.getFrequency(), values);
     }
 
     /**
@@ -184,28 +181,48 @@
      * changed here.
      */
     void updateFreq(final int oldFreq, final int newFreq) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_FREQUENCY, newFreq);
+        updateStationRow(oldFreq, values);
+    }
+
+    void updateEdit(final Station station) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_EDIT, station.isEdit());
+        updateStationRow(station.getFrequency(), values);
+    }
+
+    void updateFavoriteIndex(final Station station) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVORITE_INDEX, station.getFavoriteIndex());
+        updateStationRow(station.getFrequency(), values);
+    }
+
+    /**
+     * Builds a Station from the row the cursor is on. Like every read here it goes through
+     * Station.newStation, so the cached instance for that frequency takes the row's values.
+     */
+    private Station readStation(final Cursor c) {
+        return Station.newStation(mContext, c.getInt(FmRadioProvider.FREQUENCY_ID),
+                c.getString(FmRadioProvider.STATION_NAME_ID), c.getInt(FmRadioProvider.STATION_INDEX_ID),
+                "1".equals(c.getString(FmRadioProvider.FAVORITE_ID)), c.getInt(FmRadioProvider.FAVORITE_INDEX_ID),
+                "1".equals(c.getString(FmRadioProvider.EDIT_ID)));
+    }
+
+    /**
+     * Selects station rows by frequency. The value is an int, so the clause is built without
+     * selection arguments.
+     */
+    private static String whereFrequency(final int frequency) {
+        return COLUMN_FREQUENCY + " = " + frequency;
+    }
+
+    /**
+     * Writes the values to the station row keyed by the frequency and returns the number of rows
+     * updated.
+     */
+    private int updateStationRow(final int frequency, final ContentValues values) {
         final ContentResolver res = mContext.getContentResolver();
-        final String where = "frequency" + " = " + oldFreq;
-        final ContentValues values = new ContentValues();
-        values.put("frequency", newFreq);
-        res.update(FmRadioProvider.STATION_URI, values, where, null);
-    }
-
-    void updateEdit(final Station station) {
-        final ContentResolver res = mContext.getContentResolver();
-        final String where = "frequency" + " = " + station.getFrequency();
-        final ContentValues values = new ContentValues();
-        values.put("edit", station.isEdit());
-        res.update(FmRadioProvider.STATION_URI, values, where, null);
-    }
-
-    void updateFavoriteIndex(final Station station) {
-        final ContentValues values = new ContentValues();
-        values.put("favorite_index", station.getFavoriteIndex());
-
-        final ContentResolver res = mContext.getContentResolver();
-        final String where = "frequency" + " = " + station.getFrequency();
-
-        res.update(FmRadioProvider.STATION_URI, values, where, null);
+        return res.update(FmRadioProvider.STATION_URI, values, whereFrequency(frequency), null);
     }
 }
